The handling of loader events in the FAQ answer screen spells out the same group of visibility updates for enabling the loader, hiding it and hiding progress. The blocks look nearly identical, so it is hard to see which fields really differ, and easy to miss one when they change. State that shared behaviour once, leaving what each event shows or hides exactly as today.

handleViewEvent has three loader cases, ENABLE_LOADER, HIDE_LOADER and HIDE_PROGRESS, and each writes the same four fields on the view model in the same order: loadingState, loaderState, progressState, shimmerCount. That makes twelve setValue calls, yet loaderState and shimmerCount are View.GONE in every one of the three. Only loadingState and progressState ever vary. A reader has to compare the blocks line by line to discover that, and anyone who changes how the group behaves has to repeat the change in three places. Forgetting one field in one case would leave a stale indicator on screen with nothing in the code to point at it.

I want one private method that writes all four fields and takes the two visibilities that differ. The calls then read as the actual distinction between the events, and the two fields that are always hidden are stated once. I pass the Android visibility constants rather than booleans, because those are the values the fields already receive, so no translation is needed. A method that took all four values would save lines but would still make every case repeat the two constant ones. Merging the cases under shared labels does not work either, since each event needs a different pair. Two neighbouring int parameters can be swapped by mistake, so I name them after the fields they feed and keep them in the order in which the fields are written.

With ENABLE_LOADER, the present lines set loadingState to VISIBLE and the other three to GONE; the new call passes VISIBLE and GONE and produces the same four writes. With HIDE_LOADER, the present lines set loadingState to GONE, loaderState to GONE, progressState to VISIBLE and shimmerCount to GONE; passing GONE and VISIBLE gives exactly that. HIDE_PROGRESS passes GONE twice, and all four end up hidden. It may look odd that hiding the loader makes progressState visible, but that is what happens today and a cleanup is no place to alter it.

The write order matters a little, because setValue on a LiveData notifies active observers synchronously, so I keep the order of the fields inside the method. The fields most likely hold Integer, in which case an int parameter boxes just as the View constants do now. I leave ENABLE_SWIPE_LAYOUT alone: it starts by hiding AppUtil's loader, so it is not simply another variation of this group, and routing it through the new method would risk writing fields that it does not touch.

The method is private, and FaqDetailsFragment and FaqFragmentMore only construct the fragment, so nothing changes for them. A test worth having sends each of the three events and checks all four fields afterwards, ideally starting from a state where every field is VISIBLE, so that a skipped write to loaderState or shimmerCount shows up as well as a swapped pair of arguments.

@@ -343,24 +343,13 @@
         switch (event) {
 
             case ENABLE_LOADER:
-                viewModel.loadingState.setValue(View.VISIBLE);
-                viewModel.loaderState.setValue(View.GONE);
-                viewModel.progressState.setValue(View.GONE);
-                viewModel.shimmerCount.setValue(View.GONE);
+                applyLoaderVisibility(View.VISIBLE, View.GONE);
                 break;
             case HIDE_LOADER:
-                viewModel.loadingState.setValue(View.GONE);
-                viewModel.loaderState.setValue(View.GONE);
-                viewModel.progressState.setValue(View.VISIBLE);
-                viewModel.shimmerCount.setValue(View.GONE);
-
+                applyLoaderVisibility(View.GONE, View.VISIBLE);
                 break;
             case HIDE_PROGRESS:
-                viewModel.loadingState.setValue(View.GONE);
-                viewModel.loaderState.setValue(View.GONE);
-                viewModel.progressState.setValue(View.GONE);
-                viewModel.shimmerCount.setValue(View.GONE);
-
+                applyLoaderVisibility(View.GONE, View.GONE);
                 break;
             case ENABLE_SWIPE_LAYOUT:
                 AppUtil.INSTANCE.hideLoader();
@@ -379,6 +368,16 @@
         }
     }
 
+
+    // Sets all four visibility fields together, so no loader event leaves one of them stale.
+    // loaderState and shimmerCount are always hidden here; only loadingState and progressState
+    // differ between the events. Both arguments are View visibility constants.
+    private void applyLoaderVisibility(int loadingVisibility, int progressVisibility) {
+        viewModel.loadingState.setValue(loadingVisibility);
+        viewModel.loaderState.setValue(View.GONE);
+        viewModel.progressState.setValue(progressVisibility);
+        viewModel.shimmerCount.setValue(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
